The institution list always opens unfiltered, with the first sort option selected, so no other screen can send the user straight to the results for a keyword or a particular sort order. The screen also forgets the submitted keyword and the chosen sort whenever it is recreated, for example after a rotation. It then reloads the unfiltered default list even though the search box may still show the old text. Openers should be able to optionally preset the keyword and sort. What the user picks on the screen should survive recreation. Opening the list plainly must behave exactly as it does now.

Today the filter state of this screen lives in two plain fields. searchKey starts as null and is only set by the search action in the editor listener. sequence starts as "0" and is only changed by onSingleChanged. organizationList() sends whatever those fields hold, plus the page, and onResume() always triggers a page-1 refresh through initData(). Nothing reads the intent, and nothing writes the fields into or out of saved state.

That leaves two gaps. First, an opener has no way to say "show institutions matching this keyword, sorted by popularity". The main screen opens the list with OpenUtil.openActivity and no extras, and that is the only way in. Second, when the activity is recreated, a fresh instance starts with searchKey null and sequence "0". In sort(), setSingleRowList(sortitemType, 0) hard-codes the first option. So after a rotation the list silently falls back to the unfiltered default order. The EditText, which restores its own text, may still show the keyword the user searched for, so the box and the list no longer agree.

I want one small feature that covers both gaps: the starting filter. The screen reads a starting keyword and sort from a Bundle. That is the saved state when there is one, and otherwise the intent extras. It then saves the current filter when the system asks. Saved state has to win over the intent, because the intent is kept across recreation. If the intent came first, a user who opened the list with sort "1" and then switched to "3" would be thrown back to "1" on every rotation.

For the extras I add two public key constants, "searchKey" and "sequence". Both carry strings, because sequence is already a String field and the sort ids are turned into strings with String.valueOf in onSingleChanged. I also add a static start(Context, String, String) helper that builds the intent and only puts non-empty values, so callers do not have to remember the keys. That needs the android.content.Context import. The saved-state keys are private and separate, since no other class should use them.

The timing is the delicate part. sort() runs from initView(), and initView() is probably called from inside super.onCreate() by the base activity. If I read the filter after super.onCreate(), the dropdown would already be set up with the old selection. I would then have to call setSingleRowList/show a second time, and I do not know whether show() tolerates that. Instead I read the filter before super.onCreate(). That is safe because searchKey and sequence are plain fields and getIntent() is already available at that point. sort() then picks the index that matches sequence. This works whether initView runs during super.onCreate or later, since either way it runs after the fields are set.

To turn a sort code into a dropdown index, I need the option list before the views exist. So I move the four DropdownItemObject entries into a lazily built getSortItems(), which still assigns sortitemType, so onSingleChanged keeps looping over the same list. Next to it sits indexOfSequence(code), which compares String.valueOf(item.id) with the code and returns -1 for null, empty or unknown codes. readFilter only accepts a sequence whose index is at least 0. So a bogus extra such as "9", or an extra of the wrong type (getStringExtra then returns null), leaves the default "0". Such a value is never sent to the server. sort() still falls back to index 0 when the index is negative, which matches what it does today.

The keyword is normalised. An empty string from the intent or from saved state becomes null, which organizationList() already treats the same way as empty. The search box needs care. On a fresh start with a keyword extra, I set the text of et_search and put the cursor at the end, so the box shows what the list is filtered by. After recreation I leave the box alone, because the EditText restores its own text later in the lifecycle and would overwrite mine anyway. That also keeps today's behaviour, where text that was typed but not submitted is not treated as the keyword.

onSaveInstanceState calls super first and then stores searchKey and sequence. searchKey may be null, and putString/getString handle null without trouble. I do not save currentPage or the list itself. onResume resets refreshState and currentPage to 1 and reloads anyway, so the restored filter simply flows into that existing reload. That is also why nothing in onSuccess, organizationList or onResume needs to change.

As an example, suppose an opener passes "art" as the keyword and "1" as the sequence. Today the extras are ignored: the dropdown shows index 0 and the first request is {sequence=0, page=1}. With the new lines, readFilter sets searchKey to "art" and sequence to "1" before super.onCreate. sort() selects index 1, the box shows "art", and onResume sends {searchKey=art, sequence=1, page=1}.

As a second example, a user picks 评分排序, which sets sequence to "3", without searching, and then rotates the device. Today the new instance sends {sequence=0, page=1} with the first option selected. With the new lines the saved state gives sequence "3" and searchKey null. sort() selects index 3, and the reload sends {sequence=3, page=1}, the same list the user was looking at.

Callers that open the screen as they do now pass no extras and have no saved state on first launch. readFilter then finds null for both values, searchKey stays null, sequence stays "0", and sort() selects index 0, so their first request is unchanged. Cases worth pinning down in a test are that saved state takes precedence over extras, that an unknown or empty sort code keeps "0", that an empty keyword extra sends no searchKey, and that onSingleChanged still matches by text against the same list object.

Some comments need to follow the change. The class header should mention that the starting keyword and sort can come from the intent and survive recreation. The searchKey field comment currently says it only holds text from the last search action, which is no longer the whole truth. The comment above the sort ids moves with the list into getSortItems, and the comment about clearing the button label stays next to btn1.setText in sort().

@@ -4,10 +4,13 @@
  * refresh before organizationList sends searchKey, sequence and page through MyPresenter.
  * onSuccess either replaces or appends the decoded page in both the adapter and data1. It advances
  * currentPage only when the page had items and ends load-more on an empty page. Item clicks take
- * the institution id from data1 to open SchoolDetailsActivity.
+ * the institution id from data1 to open SchoolDetailsActivity. The starting keyword and sort can be
+ * passed in the intent, and the current ones are kept in saved state so that recreation reloads the
+ * same filtered list.
  */
 package com.velbevel.NetEducation.activity.school;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +61,18 @@
 public class SchoolListActivity extends BaseRecyclerActivity implements BaseView, DropdownI.SingleRow {
     @BindView(R.id.et_search)
     EditText et_search;
+
+    /**
+     * Optional intent extra (String): keyword the list opens with, as if it had been searched.
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+    /**
+     * Optional intent extra (String): sort code the list opens with (0智能排序 1人气最高 2课程数排序 3评分排序).
+     */
+    public static final String EXTRA_SEQUENCE = "sequence";
+
+    private static final String STATE_SEARCH_KEY = "state_searchKey";
+    private static final String STATE_SEQUENCE = "state_sequence";
 
     @Override
     protected String getContent() {
@@ -194,16 +209,72 @@
      */
     private List<HomeOrganizationListBean.HomeOrganizationList> data1;
     /**
-     * Text from the last search action; null or empty means no keyword is sent.
+     * Text from the last search action, or the keyword the screen was opened or restored with;
+     * null or empty means no keyword is sent.
      */
     private String searchKey; //搜索关键字
 
     private String organizationId;
 
 
+    /**
+     * Opens the list already filtered by keyword and sort. Either argument may be null or empty to
+     * keep the defaults; sort codes that match no option are ignored by the list.
+     */
+    public static void start(Context context, String searchKey, String sequence) {
+        Intent intent = new Intent(context, SchoolListActivity.class);
+        if (!EmptyUtil.isEmpty(searchKey)) {
+            intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        }
+        if (!EmptyUtil.isEmpty(sequence)) {
+            intent.putExtra(EXTRA_SEQUENCE, sequence);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last searched keyword and the chosen sort, so that recreation, for example after
+        // a rotation, reloads the same filtered list in onResume.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_SEQUENCE, sequence);
+    }
+
+    /**
+     * Picks the starting keyword and sort. Saved state wins over the intent, so that a search or
+     * sort chosen on this screen survives recreation instead of being reset to what the opener
+     * passed. An empty keyword becomes null; a sort code that matches no option leaves the default.
+     */
+    private void readFilter(@Nullable Bundle savedInstanceState) {
+        String key;
+        String code;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_SEARCH_KEY);
+            code = savedInstanceState.getString(STATE_SEQUENCE);
+        } else {
+            Intent intent = getIntent();
+            key = intent == null ? null : intent.getStringExtra(EXTRA_SEARCH_KEY);
+            code = intent == null ? null : intent.getStringExtra(EXTRA_SEQUENCE);
+        }
+        searchKey = EmptyUtil.isEmpty(key) ? null : key;
+        if (indexOfSequence(code) >= 0) {
+            sequence = code;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The filter is read before super.onCreate so that sort(), when the view is set up, already
+        // selects the starting sort.
+        readFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // On a fresh start the box shows the keyword the opener passed; after recreation the
+        // EditText restores its own text.
+        if (savedInstanceState == null && !EmptyUtil.isEmpty(searchKey)) {
+            et_search.setText(searchKey);
+            et_search.setSelection(searchKey.length());
+        }
         //输入框点击搜索
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -283,19 +354,48 @@
         // locally below.
         myPresenter.coursecategory(new HashMap<String, Object>());
 
-        sortitemType = new ArrayList<>();
-
-        // Ids 0 to 3 follow the codes listed beside the sequence field.
-        sortitemType.add(new DropdownItemObject(0, "智能排序", "智能排序"));
-        sortitemType.add(new DropdownItemObject(1, "人气最高", "人气最高"));
-        sortitemType.add(new DropdownItemObject(2, "课程数排序", "课程数排序"));
-        sortitemType.add(new DropdownItemObject(3, "评分排序", "评分排序"));
-
-        lv1.setSingleRow(this).setSingleRowList(sortitemType, 0).setButton(btn1).show();
+        // The starting sort may come from the intent or from saved state; a code that matches no
+        // option falls back to the first one.
+        int selected = indexOfSequence(sequence);
+        lv1.setSingleRow(this).setSingleRowList(getSortItems(), selected < 0 ? 0 : selected).setButton(btn1).show();
         // Clears the button label after setup; onSingleChanged does the same after each choice.
         btn1.setText("");
 
 
+    }
+
+    /**
+     * Builds the sort options once; they are needed before the views exist to check a starting
+     * sort code.
+     */
+    private List<DropdownItemObject> getSortItems() {
+        if (sortitemType == null) {
+            sortitemType = new ArrayList<>();
+
+            // Ids 0 to 3 follow the codes listed beside the sequence field.
+            sortitemType.add(new DropdownItemObject(0, "智能排序", "智能排序"));
+            sortitemType.add(new DropdownItemObject(1, "人气最高", "人气最高"));
+            sortitemType.add(new DropdownItemObject(2, "课程数排序", "课程数排序"));
+            sortitemType.add(new DropdownItemObject(3, "评分排序", "评分排序"));
+        }
+        return sortitemType;
+    }
+
+    /**
+     * Position of the option whose id equals the given sort code, or -1 for a null, empty or
+     * unknown code.
+     */
+    private int indexOfSequence(String code) {
+        if (EmptyUtil.isEmpty(code)) {
+            return -1;
+        }
+        List<DropdownItemObject> items = getSortItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).id).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
